Each page of the chat "more" panel fixes its forbidden and luck game switches when its view is first built. If either changes while the conversation is open, the panel keeps offering image, photo and file sending after they are forbidden, or keeps hiding them after the ban is lifted, and the turntable entry goes stale the same way.

The screen hosting the panel should be able to change either switch, or both together, on an existing page and see the buttons follow. This should also work before the page is shown. Pages nobody updates must behave as today.

The panel's contents depend on two switches that are not really fixed for the life of a conversation: whether sending media is forbidden, and whether the luck game is open. Today onCreateView copies both out of the arguments inside the rootView == null branch and then calls loadItems. Since the view is cached, that branch runs once per fragment instance. Whatever the switches are at that moment is what the grid shows from then on, even when the view is taken down and handed out again.

There is no supported way around that from outside. The two fields are private, and the two newInstance overloads only set values at creation. A host could write into the arguments bundle itself, but once the view exists nothing reads the bundle again. The remaining option is to throw the fragment away and build another, which for a page inside a pager is clumsy and loses the cached view for the sake of one boolean.

The second page makes a compact example. Take groupType empty and forbidden false. The condition !forbidden && (TextUtils.isEmpty(groupType) || ...) is true, so the file item is there. Now sending becomes forbidden while the chat is open. Under the present code the field stays false, the condition is never evaluated again, and the file button stays. With the new behaviour, setForbidden(true) stores true under "isForbid", the field is re-read, the page is rebuilt, the condition is false and the file item is gone. Calling setForbidden(false) brings it back.

The luck game switch works the same way on the first page. A page created with openLuckGame false carries no turntable item. After setOpenLuckGame(true) the page is rebuilt with the flag set, and a group whose type allows the item gets it. For a conversation whose group type rules the turntable out, the rebuild produces the same buttons as before, which is harmless.

I want the rebuild to go through loadItems and not to patch individual buttons in and out of the list. The rules for which item appears where interact with each other and with the order on the page, and loadItems already holds them. It also already has a branch for a load that finds an existing adapter, which calls adapter.updateData(items). At the moment only the first view creation leads there, so that branch has no practical use; this feature gives it one.

The arguments bundle is the natural home for the current values. A host may well change a switch on a page whose view has not been created yet, for example a neighbouring page the pager has only instantiated. If the update wrote only to the fields, onCreateView would later overwrite them with the stale arguments. Writing to the bundle first means the later creation picks the new values up by itself, and a fragment restored with its arguments should probably keep them too. Changing the contents of the existing bundle also avoids a second setArguments call, which the support library may refuse on an active fragment.

So updateSwitches does three things. It returns early when both stored values already match, so repeated notifications with the same state cost nothing. Otherwise it stores both values. Then, only if rootView exists, it copies them into the fields and calls loadItems. The single-switch methods read the other value from the bundle and delegate, so each leaves the other switch alone. I keep the combined method public because a host that learns both values at once should cause one rebuild and not two.

Rebuilding exposes two things that a single load hides. The first is the event. loadItems posts EventCommon with code 192 and true whenever it builds the second page. With one load per fragment that amounts to one post per page; with refreshes it would fire on every switch change, and whoever listens would take it for a new second page. I do not know what every subscriber does with it, so the safe course is to keep the present count. Posting it from the first-creation branch of onCreateView, just before loadItems, does that, and it still goes out before any item of the second page is added.

The second is the list itself. loadItems begins with items.clear(), and items is the very list that was given to KeyboardAdapter. On a second load that clears the adapter's data before updateData is called, and if updateData is written as a clear followed by an addAll, passing it its own list leaves the grid empty. How SingleLayoutAdapter implements it still has to be checked, but I would sooner not depend on it. Giving each load a fresh ArrayList makes the call correct whether the adapter copies the contents or swaps the reference.

There is a small re-entrancy question, because a subscriber on the same thread can run during the post in onCreateView. If it calls updateSwitches right there, rootView is already set and the fields are already read, so a rebuild runs and creates the adapter, and the loadItems that follows simply refreshes it. Testing rootView and not adapter is what makes this work: with an adapter test the new values would reach the bundle but not the fields, and the first load would miss them.

Refreshing while the view is detached is also fine. The later load only talks to the adapter, not to mGridView or the activity, so it does not matter that the fragment is off screen, and when the cached view is returned it shows the refreshed data. The methods do have to run on the main thread, since they lead to adapter changes, and I say so in their documentation because switch changes may well arrive from a background callback.

Existing callers are unaffected. ChatMoreKeyboardAdpater creates pages through both the five- and the six-argument newInstance, and neither signature nor what they store changes. The five-argument form still leaves "isForbid" unset, so such a page starts as not forbidden; the only difference is that it can now be changed afterwards, and the comment there should say "starts" and not imply permanence. The comments on the class and on onCreateView that describe a single read need the same correction.

Tests should pin the second page first: created with forbidden false and an empty groupType it has the file item, after setForbidden(true) it has none, and after setForbidden(false) it has exactly one again. That last step catches both the shared list problem and any accidental appending. A subscriber counting code 192 should see one post across the whole sequence.

Beyond that, I would cover an update made before onCreateView, expecting the first grid to reflect it, and a check that setOpenLuckGame leaves a forbidden page forbidden. A page that never receives an update should show the same items as now. Calling the host side from wherever the forbidden and luck game states arrive is a separate step outside this class.

@@ -1,10 +1,14 @@
 /*
  * Builds one page of the chat "more" panel, a grid of action buttons whose set depends on the
  * conversation. newInstance packs the page index, chat type, customer flag, group type and feature
- * flags into the arguments. onCreateView reads them once and calls loadItems, which picks items
- * for the first or second page and hands them to KeyboardAdapter. Each cell gets a
+ * flags into the arguments. The first onCreateView reads them and calls loadItems, which picks
+ * items for the first or second page and hands them to KeyboardAdapter. Each cell gets a
  * MoreKeyboardClickListener carrying its item. The inflated view is cached in rootView and reused
  * on later view creations.
+ *
+ * The forbidden and luck game switches can change while the conversation is open. setForbidden,
+ * setOpenLuckGame and updateSwitches store the new values in the arguments and, if the view
+ * already exists, run loadItems again so that the grid follows.
  */
 package com.xp.im.ui.chat.fragment;
 
@@ -49,9 +53,14 @@
      * Read from the "isCustomer" argument; "1" hides voice, video, red packet and transfer.
      */
     private String customerFlag;
+    /**
+     * When true, the turntable item is offered if the group type allows it. Copied from the
+     * "isOpenLuckGame" argument by readSwitches.
+     */
     private boolean openLuckGame;
     /**
-     * When true, the image, photo and file items are left out.
+     * When true, the image, photo and file items are left out. Copied from the "isForbid" argument
+     * by readSwitches.
      */
     private boolean forbidden;
     /**
@@ -64,7 +73,8 @@
     private KeyboardAdapter adapter = null;
 
     /**
-     * This overload stores no "isForbid" value, so forbidden reads as its default, false.
+     * This overload stores no "isForbid" value, so the page starts with forbidden at its default,
+     * false, until setForbidden or updateSwitches changes it.
      */
     public static ChatMoreKeyboardFragment newInstance(int page, String type, String customerFlag, String groupType, boolean openLuckGame) {
         ChatMoreKeyboardFragment f = new ChatMoreKeyboardFragment();
@@ -94,8 +104,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read and items built only on the first call; later calls reuse the same
-        // view, field values and adapter.
+        // Only the first call reads the arguments and builds the items; later calls reuse the same
+        // view and adapter. A switch changed in between needs no work here, because updateSwitches
+        // has already refreshed the adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chat_more_keyboard, container, false);
 
@@ -105,8 +116,12 @@
             type = getArguments().getString("type");
             customerFlag = getArguments().getString("isCustomer");
             groupType = getArguments().getString("groupType");
-            openLuckGame = getArguments().getBoolean("isOpenLuckGame", false);
-            forbidden = getArguments().getBoolean("isForbid", false);
+            readSwitches();
+            if (ChatMoreKeyboardAdpater.PAGE_SECOND == page) {
+                // Posted here and not in loadItems, so that EventCommon with code 192 and true goes
+                // out once per second page and not again on every refresh of its items.
+                EventBus.getDefault().post(new EventCommon(192, true));
+            }
             loadItems();
         }
 
@@ -122,8 +137,73 @@
         return rootView;
     }
 
+    /**
+     * Changes the forbidden switch of this page and leaves the luck game switch as it is.
+     *
+     * @see #updateSwitches(boolean, boolean)
+     */
+    public void setForbidden(boolean forbidden) {
+        updateSwitches(forbidden, storedOpenLuckGame());
+    }
+
+    /**
+     * Changes the luck game switch of this page and leaves the forbidden switch as it is.
+     *
+     * @see #updateSwitches(boolean, boolean)
+     */
+    public void setOpenLuckGame(boolean openLuckGame) {
+        updateSwitches(storedForbidden(), openLuckGame);
+    }
+
+    /**
+     * Changes both switches of this page with a single refresh. Does nothing when both already have
+     * the given values. May be called before the view exists; the page is then built with the new
+     * values. Must be called on the main thread.
+     *
+     * @param forbidden    true to leave out the image, photo and file items
+     * @param openLuckGame true to offer the turntable item where the group type allows it
+     */
+    public void updateSwitches(boolean forbidden, boolean openLuckGame) {
+        if (storedForbidden() == forbidden && storedOpenLuckGame() == openLuckGame) {
+            return;
+        }
+
+        // The arguments always hold the current values, so a view created later starts from them.
+        Bundle bundle = getArguments();
+        bundle.putBoolean("isOpenLuckGame", openLuckGame);
+        bundle.putBoolean("isForbid", forbidden);
+
+        // Without a view there is no grid to refresh yet; onCreateView will read the arguments.
+        if (rootView == null) {
+            return;
+        }
+        readSwitches();
+        loadItems();
+    }
+
+    private boolean storedForbidden() {
+        return getArguments().getBoolean("isForbid", false);
+    }
+
+    private boolean storedOpenLuckGame() {
+        return getArguments().getBoolean("isOpenLuckGame", false);
+    }
+
+    /**
+     * Copies the two switches from the arguments into the fields that loadItems looks at.
+     */
+    private void readSwitches() {
+        openLuckGame = storedOpenLuckGame();
+        forbidden = storedForbidden();
+    }
+
+    /**
+     * Builds the items of this page from the current field values and shows them. Runs once when the
+     * view is first created and again whenever updateSwitches changes a switch.
+     */
     private void loadItems() {
-        items.clear();
+        // Each load fills a list of its own, because the adapter may still hold the previous one.
+        items = new ArrayList<>();
         // Page values other than PAGE_FIRST and PAGE_SECOND leave items empty, giving an empty
         // grid.
         if (ChatMoreKeyboardAdpater.PAGE_FIRST == page) {
@@ -172,9 +252,6 @@
                 items.add(new BeanChatMoreKeyboard(R.mipmap.chat_turn_table_game, R.string.chat_more_keyboard_turn_luck_game));
             }
         } else if (ChatMoreKeyboardAdpater.PAGE_SECOND == page) {
-            // Each time loadItems builds the second page, it posts EventCommon with code 192 and
-            // true on the default EventBus.
-            EventBus.getDefault().post(new EventCommon(192, true));
             // On page two, file depends only on forbidden and the group type, not on how many
             // items page one held.
             if (!forbidden && (TextUtils.isEmpty(groupType) || AppConstants.OPTION_0.equals(groupType))) {
@@ -188,6 +265,8 @@
             adapter = new KeyboardAdapter(getActivity(), R.layout.item_chat_more_keyboard, items);
             mGridView.setAdapter(adapter);
         } else {
+            // Reached when a switch changed after the first load; neither the grid nor the activity
+            // is needed here, so this also works while the cached view is detached.
             adapter.updateData(items);
         }
     }
